The section headers in the scheme-wise holding list show only the client name. To see how much a client holds in total, a user has to unfold each of that client's rows and add up the current values by hand. That is tedious when a client has many schemes, and it gets harder after a search narrows the list.

I want an option that makes each header also show the client's total current value, in the same rupee format as the rows. The total should follow whatever the search currently shows. When the option is off, which is the default, headers should look exactly as they do now.

At the moment `getHeaderView` reuses a recycled header through its tag, looks up the row at `position` in `main_lists`, and sets the header text to the client name and nothing else. Each row binds its current value in `getView` as the rupee symbol, a space, and `Common.decimal_format_amount` applied to the parsed `getCurrentValue()` string. So the figure a user wants per client is already shown, but only row by row and only on the unfolded face of each cell.

Headers group rows by client name. `getHeaderId` hands out a running id per name and stores it in `map`. A per-client total should therefore also be keyed by client name. That way the total shown under a header covers exactly the rows that share its id.

The main design question is when to compute the totals. `getHeaderView` is called often during scrolling. Summing `main_lists` on every call would mean a full pass per header bind. The visible list changes in only three places: the constructor, `filter` and `setFilterData`. I will keep a `clientTotals` map from client name to summed current value and rebuild it in one private method, `computeClientTotals`, called at the end of each of those three. The header view then only needs a map lookup.

Totals are computed over `main_lists`, the visible list, not over `mFilterDataset`. After a search the header then reflects the rows the user actually sees. That matches the task's wish that the total follows the search. It is also the only reading that fits a list where a header sits directly above its rows. I considered summing the unfiltered master list so a client's total stays fixed while searching. But a header reading a value larger than the rows beneath it would be confusing.

The feature is an option, `setShowClientTotals(boolean)`, with `showClientTotals` defaulting to false. The fragment builds the adapter with the two-argument constructor and calls `filter`, `setFilterData` and `registerToggle`. None of those calls change meaning, and with the flag off `getHeaderView` still sets the bare client name. The setter calls `notifyDataSetChanged` only when the value actually flips. The sticky-header list wraps this adapter and redraws headers on that notification, so toggling takes effect at once.

When the option is on, the header text is the client name, two spaces, then the rupee symbol, a space and `Common.decimal_format_amount` applied to the total. This is the same money format `getView` uses for cost and current value, so the header and rows read alike. I use the `R.string.rupee_symbol` resource through `context.getString`, as the row binding already does, rather than hard-coding a symbol.

Parsing needs care. `getView` calls `Double.parseDouble` on the current value without a guard, so a bad string throws there. Computing totals in the constructor would move that failure earlier, into the constructor, `filter` and `setFilterData`. It would fire for every row at once, including rows never scrolled to. To avoid that, `computeClientTotals` skips a row whose current value is null or throws `NumberFormatException`. A client whose rows all fail to parse gets no entry in `clientTotals`. `getHeaderView` checks `containsKey` and then falls back to the plain name. I leave the unguarded parsing in `getView` alone, because changing row behaviour is outside this task.

A client name may be null. In filter, `getClientName()` is dereferenced without a check, but the constructor and `setFilterData` do not check it. `HashMap` accepts a null key, so the total for such rows is stored and looked up under null consistently. The header text would then start with "null", and `setText(clientName)` today shows an empty header for null instead. That is a corner I accept rather than special-case, since the existing `filter` already assumes names are present.

Two examples. Client A has two rows with current values "1000.5" and "2000", and client B has one row with "500". Today the headers read just "A" and "B". With the option on, A's header reads "A", two spaces, and the rupee-formatted 3000.5. B's header shows the formatted 500. If the user then searches for a folio that only A's first row contains, `filter` keeps that row, rebuilds the totals from the one remaining row, and A's header shows the formatted 1000.5. If a row's current value were "n/a", it would be left out of its client's sum instead of making the constructor throw.

Some comments have to follow. The comment at the top of `getHeaderView` says it shows only the client name, which stops being true when the option is on, so I reword it. The new fields get short javadoc in the style of the neighbouring ones, including a note that the totals are rebuilt whenever the visible list changes. Nothing else about `getHeaderId`, `map`, `lastPosition` or `unfoldedIndexes` changes, and `setFilterData` still resets the visible list to the unfiltered result before the totals are recomputed from it.

A test should check several things. With the option off, header text equals the client name for every position. With it on, the total equals the sum of parsed current values of the visible rows for that name. After `filter` with a narrowing query, the total drops to the matching rows only, and after `filter("")` it returns to the full sum. `setFilterData` with a new list replaces the old totals entirely, and a stale client from the previous list gets no entry. A row with an unparsable current value neither throws from the constructor nor adds to the sum.

@@ -52,6 +52,16 @@
      * Maps client name to header id; getHeaderId fills it on demand and nothing clears it.
      */
     private HashMap<String, Long> map = new HashMap<>();
+    /**
+     * Sum of current value per client name over the visible rows. Rebuilt by computeClientTotals
+     * whenever the visible list changes; rows whose current value does not parse are left out.
+     */
+    private HashMap<String, Double> clientTotals = new HashMap<>();
+    /**
+     * When true, each header shows the client's summed current value after the name. Off by
+     * default, so headers show only the client name.
+     */
+    private boolean showClientTotals = false;
     private ArrayList<SchemewiseHolding> mFilterDataset = new ArrayList<>();
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     /**
@@ -67,6 +77,7 @@
 
         main_lists.addAll(lists);
         mFilterDataset.addAll(lists);
+        computeClientTotals();
         inflater = LayoutInflater.from(context);
     }
 
@@ -106,6 +117,7 @@
             }
         }
 
+        computeClientTotals();
         notifyDataSetChanged();
     }
 
@@ -132,7 +144,8 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Reuses recycled headers through their tag and shows only the client name.
+        // Reuses recycled headers through their tag and shows the client name, followed by the
+        // client's total current value when client totals are switched on.
         HeaderViewHolder holder;
         if (convertView == null) {
             holder = new HeaderViewHolder();
@@ -144,7 +157,12 @@
         }
         main_lists.get(position).getClientCode();
         String clientName = main_lists.get(position).getClientName();
-        holder.headerText.setText(clientName);
+        if (showClientTotals && clientTotals.containsKey(clientName)) {
+            String total = context.getString(R.string.rupee_symbol) + " " + Common.decimal_format_amount.format(clientTotals.get(clientName));
+            holder.headerText.setText(clientName + "  " + total);
+        } else {
+            holder.headerText.setText(clientName);
+        }
         return convertView;
     }
 
@@ -255,7 +273,46 @@
         mFilterDataset.clear();
         main_lists.addAll(result);
         mFilterDataset.addAll(main_lists);
+        computeClientTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the client's total current value in each header. Redraws only when the
+     * setting actually changes.
+     */
+    public void setShowClientTotals(boolean show) {
+        if (showClientTotals != show) {
+            showClientTotals = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClientTotals() {
+        return showClientTotals;
+    }
+
+    /**
+     * Sums current value per client name over the visible rows. A row whose current value is
+     * null or does not parse as a double is skipped instead of throwing here.
+     */
+    private void computeClientTotals() {
+        clientTotals.clear();
+        for (SchemewiseHolding pl : main_lists) {
+            String value = pl.getCurrentValue();
+            if (value == null) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String clientName = pl.getClientName();
+            Double total = clientTotals.get(clientName);
+            clientTotals.put(clientName, total == null ? amount : total + amount);
+        }
     }
 
     // View lookup cache
